The partner app download is only checked for the case where it succeeds. A rider can also back out of the download screen, and nothing verifies that the step then still counts the app as not downloaded and lets the rider start again. Cover the cancelled download and the retry after it, so that a rider can't be stranded on the last onboarding step unnoticed.

The present download test answers the download screen in one way only. It passes Activity.RESULT_OK to receiveResult and expects step.installStatus to become AppStatus.DOWNLOADED. The result code is therefore never shown to matter: a fragment that marks the app DOWNLOADED for every returning result would satisfy that check just as well. For a rider who backs out of the download, such a fragment would be wrong, because its button would no longer offer the download although no APK has arrived.

I want a separate test for the cancelled case instead of extending the existing one. The existing test ends in DOWNLOADED, and a cancellation placed before its OK result would blur what a failure means. A separate test also gets its own rider, 9000000034, so it starts from a fresh form. The setup goes through openStep and clickAppButton like the other tests. I expect openStep to accept a new phone number as it does the others, but that still has to be checked on the first run.

Two inputs show the difference. With RESULT_OK, the present lines expect DOWNLOADED, and they keep expecting it. With RESULT_CANCELED, the present lines expect nothing, because that code is never sent; the new lines expect NOT_DOWNLOADED. A fragment that ignores the code passes today and fails at that new assertion, which is the mistake I want caught.

The status alone is not enough, because the rider cares about the button. After the cancellation I click it again and take the next activity started for a result. That intent must target DownloadApkActivity again, and its APP_DOWNLOAD extra must carry the store_apk_download_url from the remote config, so a retry that loses its URL is caught too. Reading nextStartedActivityForResult consumes the recorded start, so the second read can only return an intent from the second click. If the button did nothing, there would be no second start and the test would fail there. One thing to watch is a click debounce in the button widget: the two clicks come close together, so a debounce could swallow the second one. I probably won't meet that, but it is the first place to look if the retry is missing.

Finally, I answer the retry with RESULT_OK and expect DOWNLOADED, which shows that an earlier cancellation does not block a later success. The header comment lists what the tests cover and mentions only the OK result for the download, so it should also describe the cancelled one. The existing OK assertions stay as they are, and nothing outside the tests changes. If the fragment does mishandle a cancelled result, the new test will fail, and the remedy then belongs in the fragment, not in a softer assertion.

@@ -4,9 +4,10 @@
  * step but the last completed in the backend, then opens OnboardingActivity with the intent form
  * selection started and waits for the step's data. When the app is neither installed nor
  * downloaded, the button starts DownloadApkActivity for a result with the configured APK URL, and
- * an OK result marks it DOWNLOADED. When the app is installed, the button launches it, and when
- * the APK is already in downloads, the button opens the downloads view. The last test also checks
- * a prompt count kept in preferences.
+ * an OK result marks it DOWNLOADED. A cancelled result leaves it NOT_DOWNLOADED, and the button
+ * starts the download again. When the app is installed, the button launches it, and when the APK
+ * is already in downloads, the button opens the downloads view. The last test also checks a
+ * prompt count kept in preferences.
  */
 package com.zomato.driver.zriderob.ui.onboardingComplete
 
@@ -102,6 +103,29 @@
     }
 
     @Test
+    fun afterACancelledDownloadTheButtonDownloadsAgain() {
+        val (controller, step) = openStep("9000000034")
+        val activity = controller.get()
+
+        // The rider leaves the download screen before the APK has arrived.
+        clickAppButton(step)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(AppStatus.NOT_DOWNLOADED, step.installStatus)
+
+        // Reading nextStartedActivityForResult above consumed the first start, so this one can
+        // only come from the second click.
+        clickAppButton(step)
+        val retry = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(DownloadApkActivity::class.java.name, retry.component!!.className)
+        assertEquals(RemoteConfig.getInstance().getString("store_apk_download_url"),
+            retry.getParcelableExtra<AppDownload>("APP_DOWNLOAD")!!.getDownloadUrl())
+        // The earlier cancellation does not keep a later OK result from counting.
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null)
+        assertEquals(AppStatus.DOWNLOADED, step.installStatus)
+    }
+
+    @Test
     fun withThePartnerAppInstalledTheButtonOpensIt() {
         // Exists only in the shadow package manager; the MAIN and LAUNCHER filter makes it a
         // launchable activity, and the status then reads INSTALLED.
